The ripple state list helper only knows about selected and focused. Every other state, including hover and a plain press, falls through to the pressed color, so hovering with a mouse or stylus flashes at full press strength. A selected view that is focused also shows its pressed color. Pressing a focused view shows the weaker focused color. The list should give hover, focus, press and their selected variants each their own color, with press winning when it is present. The transparent-default warning should also fire when only the focus or hover color is visible.

Today `createColorStateList` builds a list of three entries: `SELECTED_STATE`, `FOCUSED_STATE` and `StateSet.NOTHING`. The colors are looked up in the caller's list for selected plus pressed, focused, and pressed, and `scaleAlpha` doubles each alpha. A `ColorStateList` returns the first entry whose spec is a subset of the state set. So any state set that contains `state_selected` gets the selected-pressed color, whatever else it holds. Any unselected set that contains `state_focused` gets the focused color. Everything else gets the pressed color.

That last rule is the main gap. Hover is not handled anywhere in the list, yet the file clearly treats it as an interactive state: `hasEnabledInteractiveState` counts 16843623 next to focused and pressed. An enabled, hovered view lands on `StateSet.NOTHING` and takes the pressed color. Take a caller list in black with `{pressed}` at alpha 64, `{focused}` at alpha 30, `{hovered}` at alpha 20 and a transparent default. For the set {enabled, hovered}, the current list yields the scaled pressed color, alpha 128. The caller asked for alpha 20, which after doubling is 40.

The ordering has two more oddities. {focused, pressed} hits `FOCUSED_STATE` first, so a press on a focused view gives the focused color: alpha 60 in the example instead of 128. {selected, focused} hits `SELECTED_STATE` and gets the selected-pressed lookup. In the example list that lookup matches the caller's `{pressed}` entry, so a merely focused selected item shows alpha 128 rather than the 60 its focus color implies.

I want a longer list where each interactive combination has its own entry and the most specific or strongest entry comes first. The selected group comes first, so that selection keeps separating its colors from the unselected ones, as it does now. Inside it the order is selected plus pressed, then selected plus hovered plus focused, then selected plus focused, then selected plus hovered, then plain selected. The unselected group follows in the same pattern: pressed, hovered plus focused, focused, hovered. `StateSet.NOTHING` stays as the fallback.

Each entry looks up the caller's color for the same state combination. I keep two of today's choices. The plain `SELECTED_STATE` entry still takes the selected-pressed lookup, and the fallback still takes the pressed lookup. Keeping them means the sets nobody complains about, such as plain {selected} or a bare {enabled}, resolve exactly as before.

I considered simply inserting a hovered entry after `FOCUSED_STATE` in the current three. That fixes hover alone, but {hovered, pressed} would then match the hover entry and show the weak hover color during a press. That is worse than today. The explicit `PRESSED_STATE` entry placed ahead of the hover and focus entries is what makes press win. The same reasoning applies to `SELECTED_PRESSED_STATE` sitting ahead of the other selected entries. Its color equals the plain selected entry's, but it stops {selected, focused, pressed} from falling to the selected-focused color.

The new combinations need named state arrays next to the existing ones. Those are `HOVERED_STATE`, `HOVERED_FOCUSED_STATE`, `SELECTED_FOCUSED_STATE`, `SELECTED_HOVERED_STATE` and `SELECTED_HOVERED_FOCUSED_STATE`. They use `android.R.attr.state_hovered` in the same style as the existing public arrays. The existing constants keep their names and values, because other code may well reference them.

The warning in `ensureNonTransparentDefault` is tied to the same idea. On API 22 to 27 it logs when the default color is fully transparent and the enabled-pressed color is visible, because ripple animations finish with the default color. Once hover and focus get their own ripple colors, a list whose press color is transparent but whose hover or focus color is visible has the same problem, and today it stays silent. I move the "is anything visible" test into a small private helper. The helper checks enabled plus pressed, enabled plus focused and enabled plus hovered, so I add `ENABLED_FOCUSED_STATE` and `ENABLED_HOVERED_STATE` beside `ENABLED_PRESSED_STATE`. The message text, the API range and the return value stay the same, and a list that is transparent everywhere still logs nothing. The helper only runs on the non-null branch, so it needs no null handling of its own.

Callers will notice several things, and the task names them. Hovered states now get the hover color. Pressed plus focused now gets the pressed color instead of the focused color. Selected plus focused and selected plus hovered now get their own lookups instead of the selected-pressed one. The warning can fire for lists where only focus or hover is visible. `getColorForStates`, `scaleAlpha`, `hasEnabledInteractiveState` and `RippleFactory` are untouched, and `createRipple` still builds its ripple from the theme attribute exactly as before.

For edge cases, a null list still works. `getColorForStates` already returns a scaled 0 for every lookup, so all ten entries become transparent, as the three did before. A caller list without a hover entry resolves hover lookups to its default color through `getColorForState(states, list.getDefaultColor())`. So a list that only defines pressed and focused colors now shows its default color on hover, where it used to show the pressed color. That follows the caller's own list and seems right, but it is a visible difference and belongs in the task statement. `scaleAlpha` presumably sets the doubled alpha through `ColorHelper.withAlpha` and leaves the RGB alone, so every example above only changes in alpha.

The class header comment and the javadoc on `createColorStateList` both describe the three-entry shape and the "selected before focused" rule. Both become false, so I rewrite them to describe the new order and the two kept choices. The comment inside `ensureNonTransparentDefault` mentions only the enabled-pressed color and needs the same widening.

A test should pin the resolved color for a few state sets against a caller list with distinct alphas per state: {enabled, hovered}, {enabled, focused, pressed}, {selected, focused}, {selected, focused, pressed}, plain {selected} and a bare {enabled}. The last two are the cases that must match today's results. It should also check that a null input gives 0 for all of them. For the warning, a test on a 22 to 27 configuration should confirm it fires for a transparent default with only a visible hover color. It should also confirm it stays quiet when every color is transparent.

@@ -1,8 +1,9 @@
 /*
  * Color-state helpers for ripple-style backgrounds. ensureNonTransparentDefault and
  * getColorForStates accept a null list, and hasEnabledInteractiveState tests a state set.
- * createColorStateList builds a three-entry list whose colors come from the input's states, with
- * alpha doubled by scaleAlpha. RippleFactory builds an oval ripple drawable, inset by a radius and
+ * createColorStateList builds a list covering pressed, focused and hovered states and their
+ * selected variants, whose colors come from the input's states, with alpha doubled by
+ * scaleAlpha. RippleFactory builds an oval ripple drawable, inset by a radius and
  * tinted from a theme attribute.
  */
 package unnamed;
@@ -25,8 +26,21 @@
     public static final int[] SELECTED_PRESSED_STATE = { android.R.attr.state_selected,
             android.R.attr.state_pressed };
     public static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+    public static final int[] HOVERED_STATE = { android.R.attr.state_hovered };
+    public static final int[] HOVERED_FOCUSED_STATE = { android.R.attr.state_hovered,
+            android.R.attr.state_focused };
+    public static final int[] SELECTED_FOCUSED_STATE = { android.R.attr.state_selected,
+            android.R.attr.state_focused };
+    public static final int[] SELECTED_HOVERED_STATE = { android.R.attr.state_selected,
+            android.R.attr.state_hovered };
+    public static final int[] SELECTED_HOVERED_FOCUSED_STATE = { android.R.attr.state_selected,
+            android.R.attr.state_hovered, android.R.attr.state_focused };
     public static final int[] ENABLED_PRESSED_STATE = {
             android.R.attr.state_enabled, android.R.attr.state_pressed };
+    public static final int[] ENABLED_FOCUSED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_focused };
+    public static final int[] ENABLED_HOVERED_STATE = {
+            android.R.attr.state_enabled, android.R.attr.state_hovered };
 
     public static final String LOG_TAG = ColorStateListUtils.class.getSimpleName();
 
@@ -39,15 +53,25 @@
             return ColorStateList.valueOf(0);
         } else {
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 27) {
-                // Warns only when the default color is fully transparent while the enabled-pressed
-                // color is visible; a list that is transparent in both stays silent.
-                if (Color.alpha(list.getDefaultColor()) == 0 && Color.alpha(list.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+                // Warns only when the default color is fully transparent while the enabled
+                // pressed, focused or hovered color is visible; a list that is transparent in all
+                // of them stays silent.
+                if (Color.alpha(list.getDefaultColor()) == 0 && hasVisibleInteractiveColor(list)) {
                     Log.w(LOG_TAG,
                             "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
                 }
             }
             return list;
         }
+    }
+
+    /**
+     * True when the enabled pressed, focused or hovered color of the list has a non-zero alpha.
+     */
+    private static boolean hasVisibleInteractiveColor(ColorStateList list) {
+        return Color.alpha(list.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0
+                || Color.alpha(list.getColorForState(ENABLED_FOCUSED_STATE, 0)) != 0
+                || Color.alpha(list.getColorForState(ENABLED_HOVERED_STATE, 0)) != 0;
     }
 
     /**
@@ -76,18 +100,37 @@
     }
 
     /**
-     * ColorStateList uses the first entry that matches, so selected is checked before focused, and
-     * StateSet.NOTHING catches every other state. The selected entry takes the color looked up for
-     * selected plus pressed, and the fallback entry takes the pressed color.
+     * ColorStateList uses the first entry that matches, so the selected combinations are checked
+     * before the unselected ones, and StateSet.NOTHING catches every other state. Within each
+     * group pressed comes first, then hovered plus focused, then focused, then hovered, so a press
+     * always wins over focus and hover. Each entry takes the color looked up for its own states,
+     * except that the plain selected entry takes the color for selected plus pressed and the
+     * fallback entry takes the pressed color.
      */
     public static ColorStateList createColorStateList(ColorStateList list) {
         return new ColorStateList(
                 new int[][]{
-                        SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING
+                        SELECTED_PRESSED_STATE,
+                        SELECTED_HOVERED_FOCUSED_STATE,
+                        SELECTED_FOCUSED_STATE,
+                        SELECTED_HOVERED_STATE,
+                        SELECTED_STATE,
+                        PRESSED_STATE,
+                        HOVERED_FOCUSED_STATE,
+                        FOCUSED_STATE,
+                        HOVERED_STATE,
+                        StateSet.NOTHING
                 },
                 new int[]{
                         getColorForStates(list, SELECTED_PRESSED_STATE),
+                        getColorForStates(list, SELECTED_HOVERED_FOCUSED_STATE),
+                        getColorForStates(list, SELECTED_FOCUSED_STATE),
+                        getColorForStates(list, SELECTED_HOVERED_STATE),
+                        getColorForStates(list, SELECTED_PRESSED_STATE),
+                        getColorForStates(list, PRESSED_STATE),
+                        getColorForStates(list, HOVERED_FOCUSED_STATE),
                         getColorForStates(list, FOCUSED_STATE),
+                        getColorForStates(list, HOVERED_STATE),
                         getColorForStates(list, PRESSED_STATE)
                 }
         );
